Short peaks on the level meter are almost impossible to see. The analog meters' clip LEDs light only while the level currently being drawn is at or above the clip threshold, so a brief overload flashes for a single frame at most. The LED bars drop back as soon as the level falls. I would like an optional peak-hold mode. It should keep the highest recent level visible for about a second and then let it fall back smoothly. On the LED bars that means one lit marker LED, and on the analog meters a clip LED that stays lit. When the option is off, the meter must look exactly as it does now.

Today every visible element of the meter is driven only by the instantaneous drawn level. DrawClipLeds picks mClipLedOn for a channel only when mAvgDrawingL or mAvgDrawingR is at or above DEF_CLIP_LED_LEVEL, which is 100. DrawLedBar and DrawLedBarGradient light exactly the number of LEDs derived from the same drawn value. The drawn value is replaced on every capture and again half a capture period later, so it probably changes every few tens of milliseconds. A level that crosses 100 for one capture therefore lights the clip LED for at most one or two frames. On the LED bars the top of a loud transient disappears just as quickly. There is no memory of recent peaks anywhere in the view, and that is the gap.

I want a peak value per channel that rises immediately to any higher drawn level. It should hold there for a fixed time and then fall at a steady rate. The level bars and needles keep showing the live level exactly as now. Only the clip LEDs and one extra marker LED use the held peak. Since peak hold changes what users see, I make it opt-in. A new flag defaults to false, and a public getter and setter, getPeakHold and setPeakHold, let the owner of the view turn it on. I do not add these to IVUMeter, because the interface lives elsewhere and other implementations would have to follow. Plain public methods on the view are enough for whoever holds a VUMeter reference.

The hold and fall rules go in two public constants next to DEF_CLIP_LED_LEVEL. DEF_PEAK_HOLD_MS is 1000, the time a peak stays put. DEF_PEAK_FALL_PER_SECOND is 60, how many steps of the 0..127 drawing scale the peak loses per second after the hold ends. Per channel I keep the captured peak (mPeakL, mPeakR), the time it was captured (mPeakTimeL, mPeakTimeR), and the peak as it should appear in the current frame (mPeakShownL, mPeakShownR). The peak values are ints initialised to -127, which matches the idle convention already used for the level bytes. Keeping the captured value and its time separate from the shown value lets the fall be computed from elapsed time rather than by repeatedly subtracting from a stored value. Subtracting per frame would tie the fall speed to the frame rate, which varies with animation quality.

I considered updating the peaks inside the capture listener and playAnimation, since that is where the levels change. Doing it once per frame at the top of onDraw is simpler and covers every source of a new level. That includes the idle reset in stopAnimationsSync, and any future path as well. So onDraw calls updatePeaks after the metrics check and before DrawVUMeter. When peak hold is off, updatePeaks copies mAvgDrawingL and mAvgDrawingR straight into the shown fields and returns. When it is on, it reads SystemClock.uptimeMillis and works out the decayed peak with decayedPeak. If the drawn level is at or above that value, it becomes the new peak with the current time. Otherwise the decayed value is what the frame shows. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The Handler already used by the view runs on the same clock. This needs a new import of android.os.SystemClock.

decayedPeak returns the peak unchanged while it is negative or while the hold time has not run out. After that it subtracts the elapsed fall time multiplied by DEF_PEAK_FALL_PER_SECOND over 1000. Once the result would go below zero it returns -127. The idle level then always satisfies the "drawn level at or above the peak" test and takes over cleanly, and an empty meter shows no stray marker.

Here is an example with peak hold on. A capture pushes the left drawn level to 120 at time t, and the music then drops to around 40. Under the present code the clip LED goes dark on the next frame, because 40 is below 100, and the bar shrinks at once. Under the new code the shown peak stays at 120 until t plus 1000 ms, so the left clip LED stays lit for that whole second. At t plus 1500 ms the fall time is 500 ms, giving 500 times 60 over 1000, or 30. The shown peak is 90 and the clip LED goes dark, because 90 is below 100. At t plus 2334 ms the fall time is 1334 ms, giving 1334 times 60 over 1000, or 80, so the formula gives 120 minus 80, which is 40. That is not below zero, so it returns 40, the live level of about 40 is at or above it, and the peak snaps back to the live level. With peak hold off the same sequence behaves exactly as today, because the shown values are just copies of the drawn ones.

For the LED bars I pass the shown peak into DrawLedBar and DrawLedBarGradient as an extra parameter. Both are private, so changing their signatures affects only the calls in DrawVUMeter. The marker position comes from a small ledCount helper. It runs a value through the same NORMALIZE, ValueToLog, DENORMALIZE and shift-by-three steps the bars use and subtracts one, which gives the count the bars call cnt. The bar lights indices 0 through cnt minus 1. The peak marker sits at ledCount(peak) minus 1 and is drawn only when that index is at least cnt, so it lies beyond the bar and never overdraws it.

A few bounds apply to the marker index. It must not be negative. For the gradient bar it must be below 16, because mLed there is indexed by i shifted right once and has eight entries. For the green bar the marker takes the colour of its range, using the same split as the three loops: below 10 is index 0, below 12 is index 1, otherwise index 2. That keeps it within the three-entry array. When the peak equals the live level, the marker index is cnt minus 1, which is below cnt, so nothing extra is drawn. That is the expected look at the moment a new peak is taken. The marker code is also guarded by mPeakHoldEnabled, so with the option off the bars draw exactly what they draw now.

The exact LED a given peak maps to depends on FormatHelper.logToLin. Because ledCount uses the same chain as the bar itself, the marker always lands where the bar would end if the live level were that peak. That consistency matters more than any particular index.

DrawClipLeds changes only in which value it compares with DEF_CLIP_LED_LEVEL: mPeakShownL and mPeakShownR instead of the drawn levels. With the option off those are equal to the drawn levels, so the clip behaviour is unchanged. I also extend the doc comment on DEF_CLIP_LED_LEVEL to say the held peak is compared when peak hold is on, since the old wording would otherwise be incomplete. Positions, bitmaps and the CLIP text stay as they are.

Stopping needs care. stopAnimationsSync puts all levels back to -127 and invalidates. Without extra handling a held peak of, say, 120 would still be inside its hold window, and a stopped meter would keep showing a lit clip LED or marker for up to a second, or longer while it falls. So right after the existing -127 assignment I reset mPeakL, mPeakR and both shown fields to -127 as well. Every path through stopAnimationsSync then ends with a clean, empty meter. setPeakHold applies the same reset whenever the option changes and calls invalidate, so switching it on never shows a stale peak from before. A quality change through OnAnimationQualityChanged leaves the peaks alone. They simply fall away on their own, which is harmless.

Because peaks are updated only when a frame is drawn, a frozen meter that draws nothing keeps its state until the next frame. On that frame the elapsed-time rule gives the correct decayed value, with no catching up. The edit-mode preview in the layout editor also goes through onDraw. With the option off by default, it keeps showing the plain idle meter.

Tests should check several things. With peak hold off, the clip LED state and the number of lit LEDs depend only on the drawn level. With it on, a level of 120 followed by 40 keeps the clip LED lit for the full 1000 ms, shows a shown peak of 90 at 1500 ms, and lets the live level take over once the fallen value drops to it. The marker should never appear at or below the last lit LED of the bar. A Stop or Freeze should clear any held peak immediately.

@@ -20,6 +20,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +66,36 @@
     private Bitmap mClipLedOff;
     private Visualizer mVisualizer;
     /**
-     * Level threshold, on the 0..127 drawing scale, at or above which a clip LED is shown lit.
+     * Level threshold, on the 0..127 drawing scale, at or above which a clip LED is shown lit;
+     * with peak hold on, the held peak is compared instead of the drawn level.
      */
     public final byte DEF_CLIP_LED_LEVEL = 100;
+
+    // region Peak hold
+    /**
+     * How long a new peak stays at its level before it starts to fall, in milliseconds.
+     */
+    public final int DEF_PEAK_HOLD_MS = 1000;
+    /**
+     * How many steps of the 0..127 drawing scale a held peak loses per second once its hold time
+     * has passed.
+     */
+    public final int DEF_PEAK_FALL_PER_SECOND = 60;
+    /**
+     * Off by default, so the meter shows only the drawn levels unless peak hold is asked for.
+     */
+    private boolean mPeakHoldEnabled = false;
+    /**
+     * Captured peaks and the uptime at which they were captured; the Shown values are what the
+     * current frame draws after the hold and fall rules are applied.
+     */
+    private int mPeakL = -127;
+    private int mPeakR = -127;
+    private long mPeakTimeL;
+    private long mPeakTimeR;
+    private int mPeakShownL = -127;
+    private int mPeakShownR = -127;
+    // endregion
 
     // region Metrics
     private boolean mMertricsInitialized;
@@ -182,6 +210,20 @@
         mIsEnabled = value;
     }
 
+    public boolean getPeakHold() {
+        return mPeakHoldEnabled;
+    }
+
+    /**
+     * Turns peak hold on or off; any held peak is dropped so the next frame starts from the
+     * drawn level.
+     */
+    public void setPeakHold(boolean value) {
+        mPeakHoldEnabled = value;
+        mPeakL = mPeakR = mPeakShownL = mPeakShownR = -127;
+        invalidate();
+    }
+
     public Visualizer getVisualizer() {
         return mVisualizer;
     }
@@ -358,6 +400,9 @@
         // negative value as zero, so needles rest and no LEDs light.
         mAvgActualL = mAvgActualR = mAvgPrevL = mAvgPrevR =
                 mAvgDrawingL = mAvgDrawingR = -127;
+        // Held peaks are dropped too, so a stopped or frozen meter shows no lit clip LED or peak
+        // marker.
+        mPeakL = mPeakR = mPeakShownL = mPeakShownR = -127;
         if (forceInvalidate)
             invalidate();
     }
@@ -770,6 +815,7 @@
             mMertricsInitialized = true;
         }
 
+        updatePeaks();
         DrawVUMeter(canvas);
     }
 
@@ -794,12 +840,12 @@
             DrawClipLeds(canvas);
         } else if (mType == VUMeterType.LEDGreen) {
             canvas.drawBitmap(mBackOn, 0, 0, null);
-            DrawLedBar(canvas, mAvgDrawingL, real_led_y_offset);
-            DrawLedBar(canvas, mAvgDrawingR, real_led_y_offset2);
+            DrawLedBar(canvas, mAvgDrawingL, mPeakShownL, real_led_y_offset);
+            DrawLedBar(canvas, mAvgDrawingR, mPeakShownR, real_led_y_offset2);
         } else if (mType == VUMeterType.LEDBlue) {
             canvas.drawBitmap(mBackOn, 0, 0, null);
-            DrawLedBarGradient(canvas, mAvgDrawingL, real_led_y_offset);
-            DrawLedBarGradient(canvas, mAvgDrawingR, real_led_y_offset2);
+            DrawLedBarGradient(canvas, mAvgDrawingL, mPeakShownL, real_led_y_offset);
+            DrawLedBarGradient(canvas, mAvgDrawingR, mPeakShownR, real_led_y_offset2);
         }
     }
 
@@ -807,8 +853,10 @@
         // Both clip LEDs sit on the horizontal centre, the left channel at a fifth of the height
         // and the right at four fifths.
         int center = real_width / 2 - real_clip_led_size / 2;
-        canvas.drawBitmap(mAvgDrawingL >= DEF_CLIP_LED_LEVEL ? mClipLedOn : mClipLedOff, center, real_height / 5 - real_clip_led_size / 2, null);
-        canvas.drawBitmap(mAvgDrawingR >= DEF_CLIP_LED_LEVEL ? mClipLedOn : mClipLedOff, center, real_height / 5 * 4 - real_clip_led_size / 2, null);
+        // The shown peak equals the drawn level while peak hold is off, so a clip only stays lit
+        // longer when peak hold is on.
+        canvas.drawBitmap(mPeakShownL >= DEF_CLIP_LED_LEVEL ? mClipLedOn : mClipLedOff, center, real_height / 5 - real_clip_led_size / 2, null);
+        canvas.drawBitmap(mPeakShownR >= DEF_CLIP_LED_LEVEL ? mClipLedOn : mClipLedOff, center, real_height / 5 * 4 - real_clip_led_size / 2, null);
         canvas.drawText(clipText, real_clip_text_x, real_clip_text_y, mClipPaint);
     }
 
@@ -827,7 +875,7 @@
         canvas.drawLine(real_arrow_center_x + x_pos, real_arrow_center_y, (int) x_arrow_dest + x_pos, (int) y_arrow_dest, mArrowPaint);
     }
 
-    private void DrawLedBar(Canvas canvas, int value, int y_pos) {
+    private void DrawLedBar(Canvas canvas, int value, int peak, int y_pos) {
         float level = ValueToLog(NORMALIZE(value));
         // Dividing by 8 maps the 0..127 scale to LED counts; level 1.0 gives 127 >> 3 = 15, so 14
         // LEDs, and level 0.5 gives 63 >> 3 = 7, so 6 green LEDs.
@@ -840,9 +888,15 @@
             canvas.drawBitmap(mLed[1], real_led_x_offset + real_led_x_distance * i, y_pos, null);
         for (int i = 12, j = Math.min(cnt, 16); i < j; ++i)
             canvas.drawBitmap(mLed[2], real_led_x_offset + real_led_x_distance * i, y_pos, null);
-    }
-
-    private void DrawLedBarGradient(Canvas canvas, int value, int y_pos) {
+        // The held peak lights one marker LED beyond the bar, in the colour of its range.
+        if (mPeakHoldEnabled) {
+            int peakIdx = ledCount(peak) - 1;
+            if (peakIdx >= cnt && peakIdx >= 0 && peakIdx < 16)
+                canvas.drawBitmap(mLed[peakIdx < 10 ? 0 : (peakIdx < 12 ? 1 : 2)], real_led_x_offset + real_led_x_distance * peakIdx, y_pos, null);
+        }
+    }
+
+    private void DrawLedBarGradient(Canvas canvas, int value, int peak, int y_pos) {
         float level = ValueToLog(NORMALIZE(value));
         int intLevel = DENORMALIZE(level) >> 3;
         int cnt = intLevel - 1;
@@ -851,6 +905,60 @@
         // purple blend.
         for (int i = 0; i < j; ++i)
             canvas.drawBitmap(mLed[i >> 1], real_led_x_offset + real_led_x_distance * i, y_pos, null);
+        // The held peak lights one marker LED beyond the bar with the sprite of its position.
+        if (mPeakHoldEnabled) {
+            int peakIdx = ledCount(peak) - 1;
+            if (peakIdx >= cnt && peakIdx >= 0 && peakIdx < 16)
+                canvas.drawBitmap(mLed[peakIdx >> 1], real_led_x_offset + real_led_x_distance * peakIdx, y_pos, null);
+        }
+    }
+
+    /**
+     * Number of LEDs a level lights, computed the same way as the bars so a peak marker lands
+     * where the bar would end at that level.
+     */
+    private int ledCount(int value) {
+        float level = ValueToLog(NORMALIZE(value));
+        return (DENORMALIZE(level) >> 3) - 1;
+    }
+
+    /**
+     * Works out the peaks shown in this frame: a drawn level at or above the decayed peak becomes
+     * the new peak; otherwise the decayed peak is shown. With peak hold off, the shown peaks are
+     * the drawn levels.
+     */
+    private void updatePeaks() {
+        if (!mPeakHoldEnabled) {
+            mPeakShownL = mAvgDrawingL;
+            mPeakShownR = mAvgDrawingR;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        mPeakShownL = decayedPeak(mPeakL, mPeakTimeL, now);
+        if (mAvgDrawingL >= mPeakShownL) {
+            mPeakL = mPeakShownL = mAvgDrawingL;
+            mPeakTimeL = now;
+        }
+
+        mPeakShownR = decayedPeak(mPeakR, mPeakTimeR, now);
+        if (mAvgDrawingR >= mPeakShownR) {
+            mPeakR = mPeakShownR = mAvgDrawingR;
+            mPeakTimeR = now;
+        }
+    }
+
+    /**
+     * A peak keeps its value for DEF_PEAK_HOLD_MS, then falls by DEF_PEAK_FALL_PER_SECOND per
+     * second; once it would drop below zero it returns the idle level -127.
+     */
+    private int decayedPeak(int peak, long peakTime, long now) {
+        long falling = now - peakTime - DEF_PEAK_HOLD_MS;
+        if (peak < 0 || falling <= 0)
+            return peak;
+
+        int result = peak - (int) (falling * DEF_PEAK_FALL_PER_SECOND / 1000);
+        return result < 0 ? -127 : result;
     }
     // endregion
 
